On the digital channels screen, the user's choices are lost whenever the activity is recreated, for example on screen rotation. Each recreation starts again from the device's own digital channel flags and sensor types. So a user who unticks a channel or picks another sensor and then turns the phone sees the old configuration come back without any warning. The screen should keep the user's pending choices, both the ticked channels and the chosen sensor per row, across recreation. It should show them again in the checkboxes and spinners, so what the user sees always matches what will be applied.

Today the screen's state lives only in two inherited arrays, activeChannels and sensors. getInitialSelection fills activeChannels by copying the device's digital channel flags with System.arraycopy. The checkbox listener and the spinner listener then write the user's changes into those arrays. Nothing ever writes these arrays out. When Android destroys and recreates the activity, the new instance probably goes through the same setup in its base class. getInitialSelection copies the device flags again and every row is built from them, so the user's edits are gone.

Here is a concrete case. A device has two digital channels with flags 1 and 0. The user unticks row 0 and ticks row 1, so activeChannels becomes 0 and 1. After a rotation the new instance copies 1 and 0 from the device again. Row 0 comes back ticked and row 1 unticked, and the screen shows nothing to say that the choices were thrown away. The sensor spinners behave the same way. If the user moves a row to a different sensor, it reverts to the sensor stored in sensors when the activity was first built, or to "RAW" when that slot is null.

The standard Android answer is the instance state bundle. I want onSaveInstanceState to write both arrays, and onRestoreInstanceState to read them back and apply them. The framework calls onRestoreInstanceState after onStart. By then the base class has probably already run getInitialSelection and setSensorList from its creation path. So restoring means more than overwriting the arrays. The row views already on screen were built from the device values and must be updated to match.

That is why I need references to each row's views. createListElement gets the row index and creates the checkbox and spinner, but it keeps nothing once it returns. I will hold two arrays, one of CheckBox and one of Spinner, indexed by row position. They are allocated in getInitialSelection right next to activeChannels, with the same length of numberOfListElements, and createListElement fills the slot for its row. I considered walking listContainer's children instead. That would tie the restore to the layout's nesting of views. The existing code already uses tags carrying the row index to find array slots, and keeping the views indexed the same way fits that pattern. createListElement already needs activeChannels to exist when it runs, so getInitialSelection must come first. The new arrays add no new ordering constraint.

The checkbox listener has a problem that restoration would expose. onCheckedChanged ignores isChecked and flips the stored flag: activeChannels[nElem] = activeChannels[nElem] == 0 ? 1 : 0. This works only if the stored flag and the checkbox were in agreement before the change. createListElement keeps them in agreement by setting the checked state before it attaches the listener. Restoring breaks that assumption. Take row 0 from the example. After recreation the checkbox is ticked because the device flag is 1. The restore writes the saved 0 into activeChannels, then calls setChecked(false) on the ticked box. The listener fires and flips 0 back to 1, so the stored flag ends up the opposite of both the screen and the saved choice. I could restore by detaching the listener, setting the box and reattaching it. The cleaner fix is to make the listener copy isChecked, so the stored flag always equals what the box shows, whatever triggered the change. For any change a user makes by hand the result is the same as before, since for those the toggle and the copy agree. The comment that explains the toggle has to be rewritten.

For sensors, the bundle cannot easily hold SensorType values directly. They probably are an enum, but that is not certain, and a plain name is safer. The spinners already work in names. onItemSelected maps the selected text back to a SensorType by looping over SensorTypeUtils.getSensorsAvailableForDevice and comparing getName(). The last match wins, and if nothing matches the slot stays unchanged. I will move that loop into a private helper that returns the match or null. onItemSelected then assigns only when the result is not null, which keeps its current behaviour exactly. The restore path uses the same helper, so a saved name turns back into the same SensorType that a user selection of that name would give.

Null sensor slots need care. createListElement treats a null entry as "RAW" for display purposes only. I save a null name for such rows, not the text "RAW", so the restored array has null where it had null before. The restore only overwrites a slot when the saved name is null or when it resolves to a known sensor. A name that no longer matches any available sensor leaves the slot alone, which mirrors onItemSelected's "keeps its previous value" rule.

After fixing the array, the restore selects the matching entry in the row's spinner. It finds the position with the adapter's getPosition on the same expression createListElement uses, the sensor's name or "RAW" for null. If the position is negative it leaves the spinner alone. setSelection will probably trigger onItemSelected on a later layout pass. That callback maps the shown name back through the helper, and this is the same thing that already happens when createListElement calls setSelection on a fresh row. So the restore adds no behaviour that a first build does not already have.

A saved state can also fail to fit the current rows. The number of rows comes from the device's digital channel array, and a recreated activity is configured for the same device in practice. Still, I will apply the saved flags only when their length equals numberOfListElements. I also skip sensor names when that array is missing or shorter. If activeChannels is null, the row setup never ran, and the restore simply returns. Saving likewise returns early when there is nothing to save. The bundle keys are private, prefixed with the class name, and live only in the activity's instance state. No server and no stored configuration depends on them.

Applied to the example, the new code gives the expected result. The saved flags are 0 and 1. On restore, activeChannels becomes 0 and 1. Row 0's ticked box receives setChecked(false), and the listener now writes 0. Row 1's box receives setChecked(true), and the listener writes 1. Both screen and arrays show 0 and 1, where today they would show 1 and 0. Suppose row 1 had its sensor switched from null to some named sensor. The name is saved, resolved back through the helper, written into sensors[1], and the spinner is moved to that name. Today the row would fall back to "RAW".

Nothing changes for callers. Both fragments start this activity with a plain Intent naming the class. That still works, because no public method or constructor changes. getActivityMessage, the toolbar text, the hidden header, the hidden refresh action and the way setSensorList builds rows all stay the same. The class header comment gains one sentence saying that pending choices now survive recreation.

A test should use an activity scenario with a device of at least two digital channels. It should change a checkbox and a spinner, recreate the activity, and assert three things: activeChannels holds the user's values, each checkbox's checked state equals its flag, and each spinner shows the chosen sensor's name. A second case should cover the listener on its own. Calling setChecked on a box whose stored flag already disagrees must leave the flag equal to the new checked state, not to its inverse. A third case should restore a bundle whose array length differs from the row count and expect the device's own flags to remain.

@@ -4,10 +4,12 @@
  * into activeChannels. setSensorList then builds one row per entry through getSensorList and
  * createListElement. The checkbox and spinner listeners write user changes back into the
  * activeChannels and sensors arrays inherited from ConfigChannelsActivity. Each view's tag holds
- * its row position, which is how the listeners find the array slot to update.
+ * its row position, which is how the listeners find the array slot to update. Those pending
+ * choices are saved with the activity's instance state and shown again when it is recreated.
  */
 package info.telvavo.opensignalsmobile.activities;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,14 @@
  */
 public class ConfigDigitalChannels extends ConfigChannelsActivity implements AdapterView.OnItemSelectedListener {
 
+    // Keys under which the user's pending channel choices survive the activity being recreated.
+    private static final String STATE_ACTIVE_CHANNELS = "ConfigDigitalChannels.activeChannels";
+    private static final String STATE_SENSOR_NAMES = "ConfigDigitalChannels.sensorNames";
+
+    // Views of each row, indexed by row position, so restored choices can be shown again.
+    private CheckBox[] rowSelectors;
+    private Spinner[] rowSpinners;
+
     @Override
     protected void getInitialSelection() {
         super.getInitialSelection();
@@ -43,6 +53,9 @@
         numberOfListElements = ((BitalinoDevice)device).getDigitalChannels().length;
         activeChannels = new int[numberOfListElements];
         System.arraycopy(((BitalinoDevice)device).getDigitalChannels(), 0, activeChannels, 0, numberOfListElements);
+
+        rowSelectors = new CheckBox[numberOfListElements];
+        rowSpinners = new Spinner[numberOfListElements];
     }
 
     @Override
@@ -99,6 +112,7 @@
         sensorTypeSpinner.setAdapter(sensorsArrayAdapter);
         // The row index as tag lets onItemSelected find which sensors slot to update.
         sensorTypeSpinner.setTag(nElem);
+        rowSpinners[nElem] = sensorTypeSpinner;
 
         if (!clickableSensorType){
             sensorTypeSpinner.setClickable(false);
@@ -117,6 +131,7 @@
         // through onCheckedChanged and flip the stored flag.
         channelSelector.setChecked(activeChannels[nElem] == 1);
         channelSelector.setOnCheckedChangeListener(this);
+        rowSelectors[nElem] = channelSelector;
 
         return viewLayout;
     }
@@ -126,9 +141,71 @@
         int nElem = (int) buttonView.getTag();
 
         Logger.d(TAG, "Channel " + (nElem + 1) + ": " + isChecked);
-        // Toggles the stored flag instead of copying isChecked; for example, a row stored as 1
-        // becomes 0 on the next change.
-        activeChannels[nElem] = activeChannels[nElem] == 0 ? 1 : 0;
+        // The stored flag always follows the checkbox, also when the state is set from code while
+        // restoring, so the screen and activeChannels cannot drift apart.
+        activeChannels[nElem] = isChecked ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (activeChannels == null) {
+            return;
+        }
+        outState.putIntArray(STATE_ACTIVE_CHANNELS, activeChannels.clone());
+
+        // Sensors are stored by name, the same text the spinners show; rows with no sensor are
+        // stored as null so they keep falling back to "RAW" when shown.
+        String[] sensorNames = new String[numberOfListElements];
+        for (int nElem = 0; nElem < numberOfListElements; nElem++) {
+            if (sensors != null && nElem < sensors.length && sensors[nElem] != null) {
+                sensorNames[nElem] = sensors[nElem].getName();
+            }
+        }
+        outState.putStringArray(STATE_SENSOR_NAMES, sensorNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] savedChannels = savedInstanceState.getIntArray(STATE_ACTIVE_CHANNELS);
+        String[] savedSensorNames = savedInstanceState.getStringArray(STATE_SENSOR_NAMES);
+
+        // Saved choices only apply when they describe the same number of rows as the device has.
+        if (activeChannels == null || savedChannels == null || savedChannels.length != numberOfListElements) {
+            return;
+        }
+
+        for (int nElem = 0; nElem < numberOfListElements; nElem++) {
+            activeChannels[nElem] = savedChannels[nElem];
+            if (rowSelectors[nElem] != null) {
+                rowSelectors[nElem].setChecked(activeChannels[nElem] == 1);
+            }
+
+            if (savedSensorNames == null || nElem >= savedSensorNames.length
+                    || sensors == null || nElem >= sensors.length) {
+                continue;
+            }
+
+            // A name that no longer matches any available sensor leaves the row as it is.
+            String savedName = savedSensorNames[nElem];
+            SensorType restored = savedName != null ? findSensorByName(savedName) : null;
+            if (savedName == null || restored != null) {
+                sensors[nElem] = restored;
+            }
+
+            Spinner sensorTypeSpinner = rowSpinners[nElem];
+            if (sensorTypeSpinner != null) {
+                @SuppressWarnings("unchecked")
+                ArrayAdapter<String> sensorsArrayAdapter = (ArrayAdapter<String>) sensorTypeSpinner.getAdapter();
+                int position = sensorsArrayAdapter.getPosition(sensors[nElem] != null ? sensors[nElem].getName() : "RAW");
+                if (position >= 0) {
+                    sensorTypeSpinner.setSelection(position);
+                }
+            }
+        }
     }
 
     @Override
@@ -173,15 +250,24 @@
         // The spinner holds sensor names, so the chosen name is mapped back to a SensorType.
         String sensorName = (String) adapterView.getItemAtPosition(position);
 
-        SensorType[] sensorsAvailable = SensorTypeUtils.getSensorsAvailableForDevice(device.getPluxDevice());
-
-        // If no available SensorType has that name, sensors[nElem] keeps its previous value; if
-        // several share the name, the last one wins.
-        for( SensorType s : sensorsAvailable)
+        // If no available SensorType has that name, sensors[nElem] keeps its previous value.
+        SensorType match = findSensorByName(sensorName);
+        if (match != null)
+            sensors[nElem] = match;
+    }
+
+    /**
+     * Maps a sensor name, as shown in the spinners, back to one of the device's SensorType values.
+     * If several share the name, the last one wins; if none matches, null is returned.
+     */
+    private SensorType findSensorByName(String sensorName) {
+        SensorType match = null;
+        for( SensorType s : SensorTypeUtils.getSensorsAvailableForDevice(device.getPluxDevice()))
         {
             if (sensorName.equals(s.getName()))
-                sensors[nElem] = s;
-        }
+                match = s;
+        }
+        return match;
     }
 
     @Override
